When someone taps a message that the app shared into WeChat, WeChat opens the app again through this entry activity. It sends a "show message" request instead of a share result. Today that request is ignored. The user lands on an empty screen that does nothing, and the app never learns which shared message was tapped. Such requests should open the main KYMH screen and hand it the extra info stored in the shared app message, so the page can react to it. The entry activity should then go away. Share results must keep reaching the JavaScript callback exactly as they do now.

This activity has two jobs. It hands the incoming intent to `api.handleIntent` in both `onCreate` and `onNewIntent`. It then reacts to what the SDK calls back. Only half of that callback interface does anything. `onResp` maps the share result onto `SharePlugin.callbackContext`: success for `ERR_OK`, the raw code for cancel and auth-denied, and a toast otherwise. It then calls `finish()`. `onReq` has an empty body.

WeChat does not only return share results through this activity. When a user taps an app message that KYMH shared, WeChat launches this same entry point with a request of type `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX`. The SDK routes that to `onReq`, which returns at once. Nothing calls `finish()` on that path. Nothing starts the main activity either, so the user probably sees an empty activity window until it is stopped. The `onStop` override finishes it at that point. The `isFirst` logic in `onResume` only opens `KYMH` on a later resume, so the first visit does not get there. Whatever the shared message carried is thrown away.

For the `COMMAND_SHOWMESSAGE_FROM_WX` case I want `onReq` to cast the request to `ShowMessageFromWX.Req` and read its `message`. If the media object is a `WXAppExtendObject`, it takes its `extInfo`. It then starts `KYMH` with that string as an intent extra and finishes. The key for the extra is a public constant on this class, `EXTRA_WX_EXT_INFO`, so the main activity or a plugin can read it without repeating a literal. `COMMAND_GETMESSAGE_FROM_WX` is the request where WeChat asks the app for content. This activity has no UI to answer it, so the sensible thing there is to open the main screen without an extra. Any other request type just finishes, so the empty window never lingers.

I keep the extraction and the launch in two small private helpers, `getExtInfo` and `openMain`, at the end of the class. `getExtInfo` returns null when the message is null or the media object is some other type, such as text or a web page. `openMain` only adds the extra when it is non-null. An intent without the extra then looks exactly like the plain launch `onResume` already does. I considered folding the request into `onResume`'s existing `new Intent(this, KYMH.class)` path. That path runs on re-entry, not on arrival, and it carries no data, so reusing it would mix two different triggers. I also leave `onResume` itself alone. Routing it through `openMain(null)` would build the same intent, but it would add nothing to this feature.

I thought about adding `FLAG_ACTIVITY_CLEAR_TOP` or `SINGLE_TOP` so an already running `KYMH` gets the extra through its own `onNewIntent`. That changes task behaviour in a way the rest of the app may not expect. It would also only help if the main activity handles new intents, which it probably does not do today. For now the launch mirrors the plain `startActivity` already used in `onResume`.

An example shows the difference. Suppose KYMH earlier shared an app message whose `WXAppExtendObject.extInfo` is "page=3", and the user taps it in WeChat. Today `onReq` receives the `ShowMessageFromWX.Req` and does nothing. No `KYMH` intent is started and the activity is not finished from there. With the new code, `req.getType()` matches `COMMAND_SHOWMESSAGE_FROM_WX` and `getExtInfo` returns "page=3". An intent for `KYMH` is started carrying "page=3" under `EXTRA_WX_EXT_INFO`, and `finish()` is called. If the tapped message instead carries a media object that is not a `WXAppExtendObject`, `getExtInfo` returns null. `KYMH` then starts with no extra.

The share path is unchanged. `onResp` keeps its switch, its `callbackContext` calls and its `finish()`. A share result never arrives as a request, so the new branch cannot fire for it. The Robolectric test that builds this activity from the share intent and runs `setup()` should behave as before, because that intent goes through `handleIntent` the same way. I would still check that nothing in that test expects the activity to stay alive after an unknown request.

Both switch labels are compile-time int constants on `ConstantsAPI`, so a plain `switch` on `req.getType()` works. It matches the switch style already used in `onResp`. The new imports are `ConstantsAPI`, `ShowMessageFromWX`, `WXAppExtendObject` and `WXMediaMessage`, all from the same WeChat SDK the file already depends on. The file header and the class Javadoc both say that only `onResp` is called back, so both need to mention the request path now.

A test should call `onReq` directly on a built activity with a `ShowMessageFromWX.Req` whose message holds a `WXAppExtendObject` with a known `extInfo`. It should assert that the next started activity targets `KYMH` and carries that string under `EXTRA_WX_EXT_INFO`, and that the activity is finishing. A second case should use a message with a different media object and assert the extra is absent. A third should pass a `COMMAND_GETMESSAGE_FROM_WX` request and check that `KYMH` starts with no extra.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a share made through the WeChat SDK and reports it to SharePlugin's
  * static Cordova callback. onCreate and onNewIntent pass the incoming intent to the SDK, which
- * calls onResp. onResp then finishes the activity. isFirst lets onResume tell the first resume
- * from a later return, which opens the main KYMH activity instead.
+ * calls onResp for a share result, or onReq when WeChat opens the app from a message it shared.
+ * onResp then finishes the activity. onReq opens the main KYMH activity, passing along the
+ * message's extInfo as an intent extra, and finishes as well. isFirst lets onResume tell the
+ * first resume from a later return, which opens the main KYMH activity instead.
  */
 package com.dravonex.kymh.wxapi;
 
@@ -18,16 +20,24 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import com.tencent.mm.sdk.constants.ConstantsAPI;
+import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.sdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 
 import org.apache.cordova.CallbackContext;
 
 /**
  * 微信分享完成时，从分享界面跳转到app。需要重写回调函数onResp
+ * 用户在微信中点击本应用分享的消息时，通过onReq打开主界面
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	private IWXAPI api;
 	boolean isFirst = true;
+
+	/** 从微信消息打开应用时，消息附带的 extInfo 放在该 extra 中交给主界面 */
+	public static final String EXTRA_WX_EXT_INFO = "com.dravonex.kymh.wxapi.EXT_INFO";
 	
 
 	@Override
@@ -60,6 +70,18 @@
 
 	@Override
 	public void onReq(BaseReq req) {
+		switch (req.getType()) {
+		case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:// 用户在微信中点击了本应用分享的消息
+			openMain(getExtInfo((ShowMessageFromWX.Req) req));
+			break;
+		case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:// 微信请求获取内容，直接打开主界面
+			openMain(null);
+			break;
+		default:
+			break;
+		}
+
+		finish();
 	}
 
 	@Override
@@ -89,4 +111,25 @@
 		finish();
 		super.onStop();
 	}
+
+	// 取出分享消息中 WXAppExtendObject 携带的 extInfo，其他类型的消息返回 null
+	private String getExtInfo(ShowMessageFromWX.Req req) {
+		WXMediaMessage message = req.message;
+		if (message == null) {
+			return null;
+		}
+		if (message.mediaObject instanceof WXAppExtendObject) {
+			return ((WXAppExtendObject) message.mediaObject).extInfo;
+		}
+		return null;
+	}
+
+	// 打开主界面，有 extInfo 时一并传过去
+	private void openMain(String extInfo) {
+		Intent intent = new Intent(this, KYMH.class);
+		if (extInfo != null) {
+			intent.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+		}
+		startActivity(intent);
+	}
 }
